In the question rows, the text-answer forms (requrieType 6 and 7) are rebuilt from scratch every time the row binds. Anything the user has typed but not yet submitted is therefore wiped whenever the row scrolls off screen and comes back, or the list is refreshed. A refresh is likely after a wrong answer marks the step in error, which is exactly when the user wants to correct what they typed. Typed answers should survive rebinds for as long as the adapter lives, for both text-answer forms. Submitting should work exactly as it does today.

For a question step, DataAnswerViewHolder.bind first calls removeAllViews on rootLayout. It then inflates a fresh item_task_answer_photo layout for requrieType 6 or 7 and adds it. The editText in that layout is a brand-new view on every bind. Nothing holds the text the user typed, and the entity is never written back from the field. The text exists only inside a view that the next bind throws away. A RecyclerView rebinds rows whenever they are recycled or the host refreshes the list, so a half-typed answer silently disappears.

I want the adapter itself to remember drafts, because the adapter outlives any single row. A holder field would not work: holders are reused across steps, so a draft stored there would follow the holder rather than the question. I also do not want to add a field to TaskUploadStepEntity or its taskAnswerEntity. Those are data objects coming from elsewhere, probably rebuilt from the server on refresh, which would drop the draft again. So I add an adapter-level map. Its key is built from stepDetailId and questionId, the same pair the submit handlers already send through onSubmit. That pair identifies the question even when the host replaces the entity objects.

A simpler option would be to skip removeAllViews when the same step rebinds. That does not help when a holder is recycled for another step and later comes back to the first one. It also fights the existing reset-first design that keeps recycled rows from stacking forms. Keeping the rebuild and restoring the draft into the new field fits the current structure.

The mechanism is one private helper in DataAnswerViewHolder, called from both the type 6 branch and the type 7 branch just before the layout is added to rootLayout. The helper computes the key from this.entity and puts back any stored draft with setText. It then attaches a TextWatcher whose afterTextChanged writes the current text into the map. The text is restored before the watcher is attached, so restoring does not trigger a write. The editText is freshly inflated on each bind, so watchers never pile up on one field. The key is a final local captured by the watcher. A field inflated for one step therefore always writes under that step's key, even if this.entity later moves on.

Edge cases: I restore only when TextHelper.isNotEmpty reports a draft, so a field with no history stays exactly as inflated. If the user clears the field, the watcher stores an empty string, and the next bind restores nothing, which matches an empty field. Whitespace-only drafts are restored as typed. The submit handlers still trim and still refuse blank input with the same toast, so I leave onSubmitClick and onSubmitButtonClick untouched. I do not clear a draft on submit. If the answer comes back wrong and isError shows the status text, the user can fix the text instead of retyping it. Once a step is answered correctly it probably stops being rendered as a text form, so a leftover entry costs only a map slot. Type 5 choice rows have no free text, so they are untouched.

The new code needs imports for TextWatcher and Editable from android.text, and HashMap and Map from java.util. There is one new private field on the adapter. Nothing public changes. setListeners, OnAnswerActionListener, itemsView and itemCallback keep their shapes. MoreTypeDetailActivity keeps constructing the adapter and receiving onSubmit calls exactly as now.

Example: on a type 7 step with stepDetailId 12 and questionId 3, the user types "42 " and scrolls the row away. Today the rebind shows an empty editText, and tapping putText shows "请输入上方问题的答案". With the new lines, the map holds "42 " under "12_3". The rebind shows "42 ", and tapping putText sends onSubmit("42", 12, 3). Second example: the same user submits "41" and the host refreshes with isError set. Today the field comes back empty under the visible error status. With the new lines it comes back holding "41", ready to correct.

A test should cover several things. Binding a type 6 or 7 step, setting text, and binding the same step again, possibly through a different holder, should show that text. Binding another step into that holder should not show it. A submit after restoring should trim and send the same ids as before.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,9 @@
 
 import upload.UploadCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callback.PicListCallback;
 
@@ -55,6 +59,11 @@
    public UploadCallback itemCallback;
    PicListCallback photoSelectListener;
    private OnAnswerActionListener answerListener;
+   /**
+    * Unsubmitted text of the type 6 and 7 answer fields, keyed by stepDetailId and questionId, so
+    * typing survives the form being rebuilt when a row binds again.
+    */
+   private final Map<String, String> answerDrafts = new HashMap<>();
    /**
     * Letter prefixes put in front of choice options by index, so option 0 shows as "A. " followed
     * by its text.
@@ -210,6 +219,32 @@
          }
 
          GlideImages.loadUrlBordered(TaskTypeMoreAdapter.this.activity, entity.taskAnswerEntity.qPic, faceImage, 10, TaskTypeMoreAdapter.this.activity.getResources().getColor(R.color.commen_e3e3e3), 0.5f);
+      }
+
+      /**
+       * Puts back text typed earlier for this step's question and keeps saving what is typed, so
+       * the draft follows the question rather than the recycled holder.
+       */
+      private void restoreAnswerDraft(ItemTaskAnswerPhotoBinding itemTaskAnswerPhotoBinding) {
+         final String key = this.entity.taskAnswerEntity.stepDetailId + "_" + this.entity.taskAnswerEntity.questionId;
+         String draft = answerDrafts.get(key);
+         if (TextHelper.isNotEmpty(draft)) {
+            itemTaskAnswerPhotoBinding.editText.setText(draft);
+         }
+         itemTaskAnswerPhotoBinding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+               answerDrafts.put(key, s.toString());
+            }
+         });
       }
 
       @SuppressLint({"SetTextI18n", "InflateParams"})
@@ -320,6 +355,7 @@
                      }
                   }
                });
+               restoreAnswerDraft(itemTaskAnswerPhotoBinding);
                this.binding.rootLayout.addView(layout);
             } else if (this.entity.taskAnswerEntity.requrieType == 7) {
                View layout = TaskTypeMoreAdapter.this.inflater.inflate(R.layout.item_task_answer_photo, null);
@@ -348,6 +384,7 @@
                } else {
                   itemTaskAnswerPhotoBinding.statusText.setVisibility(View.GONE);
                }
+               restoreAnswerDraft(itemTaskAnswerPhotoBinding);
                this.binding.rootLayout.addView(layout);
             }
          } else {
